Screens that show a patient's gender can only test for one constant and treat everything else as the other sex, so a patient with unknown or missing gender is shown as female. The patient info should offer ready Chinese gender text that covers these cases honestly.

PatientGender has three constants, but each carries only value, an English code such as "UNKNOWN" that is not fit for a Chinese screen. Every screen therefore has to invent its own wording. The chat screens do this by comparing patientGender with mALE and using "女" for anything else. That comparison is also false for uNKNOWN and for a null gender, so a patient whose sex nobody recorded is presented as a woman. In a medical inquiry that is a misleading statement, not just a cosmetic slip.

I want the wording to sit beside the constants, so each one gets a label next to its value. Because label is a constructor parameter without a default, anyone who adds a constant later must also choose its text. Reusing value is not an option, since it holds the English code. A label on the enum alone would still leave each screen to deal with a null patientGender, so InquiryPatientInfo also gets a genderText property that treats null as uNKNOWN.

For patientGender = uNKNOWN, the male-or-else test gives "女" today, while genderText gives "未知". A null gender goes the same way, from "女" to "未知". For mALE and fEMALE the text is "男" and "女", which matches what the screens already print. The constant names, their SerializedName values and value all stay as they are, so JSON mapping and the name stored in the parcel are unaffected. genderText is computed in a getter and has no backing field, so Gson has nothing extra to read or write, and it follows patientGender if that is reassigned.

Existing comparisons against the constants keep compiling and behave as before, which means the screens show the better text only once they switch to genderText; that is a separate step. A test should pin down genderText for all three constants and for null, and check that changing patientGender on an existing object changes the text.

@@ -50,16 +50,18 @@
      * Gson maps JSON text to a constant through each constant's SerializedName. The parcel instead
      * stores the Kotlin constant name and reads it back with valueOf, so renaming a constant
      * affects both paths differently.
+     *
+     * The label is only the text shown to users. Neither path uses it.
      */
-    enum class PatientGender(val value: String) {
+    enum class PatientGender(val value: String, val label: String) {
         @SerializedName("FEMALE")
-        fEMALE("FEMALE"),
+        fEMALE("FEMALE", "女"),
 
         @SerializedName("MALE")
-        mALE("MALE"),
+        mALE("MALE", "男"),
 
         @SerializedName("UNKNOWN")
-        uNKNOWN("UNKNOWN")
+        uNKNOWN("UNKNOWN", "未知")
     }
 
     companion object {
@@ -116,6 +118,14 @@
             }
         }
     }
+
+    /**
+     * Gender text for display. A missing gender reads the same as an unknown one, so a screen
+     * never has to guess a sex. It is computed on each call and has no backing field, which
+     * keeps it out of the JSON.
+     */
+    val genderText: String
+        get() = (patientGender ?: PatientGender.uNKNOWN).label
 
     override fun describeContents(): Int {
         // Returning 0 says the parcel holds no special objects such as file descriptors.
